Genjutsu timers are invisible to players. `/genjutsu status` shows only power and resistance. It says nothing about an active illusion and its remaining time, a prepared counter, post-counter immunity, the Izanami eye seal, whether Izanami is armed, or the Kotoamatsukami mark.

The messages are also misleading. An Itachi or Shisui user whose eyes are sealed is told to "activate" a Mangekyou that cannot be activated. Other messages say "temporarily" or "until its full in-game day has elapsed" but give no time.

Players need to see these states and timers so they can plan casts, counters and releases.

Every genjutsu timer in this system is an absolute tick deadline kept in persistent data. The eye seal is stored under SEAL, the counter ward under WARD and post-counter protection under IMMUNITY. The active illusion stores its deadline as "Until" inside the STATE compound. All of them are compared against now(). The server knows exactly how much time is left on each one, but no player-facing text ever turns that into a number.

The status subcommand sends one line with truncated power, resistance, eye bonus and learned resistance, and nothing else. A player who casts Genjutsu Release while nothing is active gets a 100-tick ward. The only confirmation is an action-bar line. Afterwards there is no way to check whether the ward is still up. The same is true of the ARMED flag, the MARK UUID and the 24000-tick seal the death handler writes.

The validation texts have a related problem. The tsukuyomi check folds eyeSealed(p) into the same condition as "not Itachi" and "Mangekyou not active", so all three cases return "Activate your Itachi Mangekyou first." The Kotoamatsukami check does the same for Shisui. For a sealed Itachi user that advice is wrong: sealedTick forces sharinganactive and mangekyouactive off at the end of every player tick, so activating does nothing. The Izanami sealed message, "Your Sharingan is sealed until its full in-game day has elapsed.", gives no time. The immunity message only says "temporarily". JutsuCastingManager calls validate before casting and probably shows the returned text to the player, so that text is the natural place for the real remaining time.

I want one small set of shared helpers rather than scattered arithmetic. remaining(entity, key) returns the stored long minus now(entity), clamped at 0. A missing key reads as 0, so that case also gives 0. duration(ticks) turns ticks into whole seconds rounded up. From one minute on it uses a minutes-and-seconds form, which keeps the day-long seal readable. sealMessage(entity) builds the one seal sentence, so validate and the status report share a single wording. The helpers use now(), the same clock every deadline is written against. now() reads server overworld game time regardless of which entity it is called on. Measuring the target's immunity with now(target) therefore gives the same value validate's own check uses with now(p).

Some example values. A fresh seal of 24000 ticks gives (24000 + 19) / 20 = 1200 seconds, shown as "20m 0s". A fresh immunity of 100 ticks is "5s". A deadline 5 ticks away rounds up to "1s". A deadline 61 ticks away gives (61 + 19) / 20 = 4, so "4s". Rounding up is deliberate, so a still-pending timer never reads "0s". Deadlines that have passed do not reach duration at all, because each caller first checks that remaining is positive or that the state is active.

For tsukuyomi and Kotoamatsukami, I considered splitting each existing condition in two. Instead I insert one earlier check: eyes sealed, and either tsukuyomi with itachi(p) or a koto id with shisui(p). That returns sealMessage(p). The original two checks stay exactly as they are after it. Someone without the right eye variant still gets the old "Activate ..." text. An unsealed owner with an inactive Mangekyou still gets it too. The new check sits after the controls() check, so a controlled player still hears about breaking the genjutsu first.

Take a concrete case. An Itachi user has just been revived by Izanami and tries Tsukuyomi. Today validate returns "Activate your Itachi Mangekyou first." With the change it returns "Your Sharingan and Mangekyou are sealed for another 20m 0s." The Izanami branch replaces its fixed sentence with the same sealMessage(p). That message now names both eyes, which matches what the death handler actually turns off. Aiming at a target that countered 40 ticks ago used to return the "temporarily protected" text. It now returns "That target is protected against genjutsu for another 3s." Here 60 ticks remain, which is exactly 3 seconds.

Two feedback gaps also belong here. In apply, a ward is removed on the first incoming genjutsu that gets past the success roll. If the counter roll fails, the victim is told nothing, so a player may assume the ward still protects them. I add an action-bar line for a player victim after the failed roll: "Your prepared counter was overpowered." The pattern variable is declared again in a separate statement, so it does not clash with the one in the success branch or the one at the end of apply. The comment saying the ward is consumed either way stays true. In counter, a failed release now also says how long the illusion will hold, computed from "Until" in the state. This branch only runs when affected(p) is true, so the value is positive.

The status report becomes a public report(ServerPlayer) method that returns a list of components. The command sends each one with m_213846_. The first line is the same power-and-resistance sentence as today, with the same integer truncation, so nothing existing changes. After that, it describes any active illusion by kind, strength as a rounded percentage, remaining time and the caster's name when the caster UUID resolves in the player's level. Otherwise it says "No illusion is affecting you." If controls(p) holds, it adds that only Genjutsu Release or an eye counter can be used. That matches the first rule in validate.

The remaining lines cover the other timers. The ward line reads the WARD + "Sharingan" flag to say whether it is an eye counter or a plain one. Immunity, seal and the armed flag each get a line only when they are pending or set. For the mark, I use the existing marked(p). It returns an entity only when the UUID still resolves to an eligible living enemy. In that case the line gives the target's name and its whole-block distance, the square root of m_20280_. If a MARK UUID exists but marked returns null, the report says the mark can no longer be used. That is exactly the state in which validate would refuse Kotoamatsukami.

I keep report public rather than private because it is a self-contained, read-only view that a test can call without going through the command dispatcher. It writes nothing. It reads the same keys the rest of the system uses and does not change any stored format. The persistent keys, the STATE layout and the sync packet are untouched.

The edge cases mostly come down to clamping. If the server is null, now() returns 0 and remaining simply reports the raw stored value. Nothing divides by zero. An "Until" in the past never reaches the illusion line, because affected() gates it. A seal that ran out exactly this tick is excluded by eyeSealed's strict comparison, and remaining then clamps to 0. The commands comment needs updating, because status now also lists the illusion and timers. The remark about integer truncation stays correct.

A test should pin down duration at 0, 5, 20, 61, 1200 and 24000 ticks, giving "0s", "1s", "1s", "4s", "1m 0s" and "20m 0s". It should check that remaining is 0 for a missing key and for a past deadline. It should check that validate on a sealed player with variant 2 casting "tsukuyomi" returns the seal sentence. An unsealed player without that variant should still get "Activate your Itachi Mangekyou first." The test should also check that report lists the ward line right after counter() is called with no active illusion. That fits next to the existing checks on WARD and now(p).

@@ -68,6 +68,26 @@
 		return entity.getPersistentData().m_128454_(SEAL) > now(entity);
 	}
 
+	/**
+	 * Ticks left on a deadline stored under key, or 0 once it has passed or was never set.
+	 */
+	public static long remaining(Entity entity, String key) {
+		return Math.max(0, entity.getPersistentData().m_128454_(key) - now(entity));
+	}
+
+	/**
+	 * Formats a tick count as whole seconds rounded up, switching to minutes and seconds from one
+	 * minute on, so 24000 ticks read as 20m 0s and 5 ticks as 1s.
+	 */
+	public static String duration(long ticks) {
+		long seconds = (ticks + 19) / 20;
+		return seconds >= 60 ? seconds / 60 + "m " + seconds % 60 + "s" : seconds + "s";
+	}
+
+	private static String sealMessage(Entity entity) {
+		return "Your Sharingan and Mangekyou are sealed for another " + duration(remaining(entity, SEAL)) + ".";
+	}
+
 	// power
 	public static double power(Entity e) {
 		// Returns 0 for entities without the player variables capability, so mobs cast and resist
@@ -182,6 +202,10 @@
 		// release or the two counters, because this check comes first.
 		if (controls(p) && !id.equals("genjutsu_release") && !id.equals("sharingan_genjutsu_counter") && !id.equals("mangekyou_genjutsu_counter"))
 			return "Break the genjutsu with Genjutsu Release (G) or your eye counter first.";
+		// An owner of the matching eye whose eyes are sealed hears how long the seal lasts rather
+		// than being told to activate an eye that sealedTick keeps switching off.
+		if (eyeSealed(p) && (id.equals("tsukuyomi") && itachi(p) || (id.equals("koto_mark") || id.equals("kotoamatsukami")) && shisui(p)))
+			return sealMessage(p);
 		if (id.equals("tsukuyomi") && (!itachi(p) || !MangekyouState.active(p) || eyeSealed(p)))
 			return "Activate your Itachi Mangekyou first.";
 		if ((id.equals("koto_mark") || id.equals("kotoamatsukami")) && (!shisui(p) || !MangekyouState.active(p) || eyeSealed(p)))
@@ -191,7 +215,7 @@
 			if (!eligible(p, target))
 				return "Aim at a visible opponent within 24 blocks.";
 			if (target.getPersistentData().m_128454_(IMMUNITY) > now(p))
-				return "That target is temporarily protected against genjutsu.";
+				return "That target is protected against genjutsu for another " + duration(remaining(target, IMMUNITY)) + ".";
 			// The aimed entity becomes the victim and the mark becomes the entity it is forced to
 			// attack, so the two must differ.
 			if (id.equals("kotoamatsukami") && (marked(p) == null || marked(p) == target))
@@ -201,7 +225,7 @@
 				return "A stronger illusion already controls that target.";
 		}
 		if (id.equals("izanami") && eyeSealed(p))
-			return "Your Sharingan is sealed until its full in-game day has elapsed.";
+			return sealMessage(p);
 		if (id.equals("izanami") && p.getPersistentData().m_128471_(ARMED))
 			return "Izanami is already armed for your next death.";
 		return null;
@@ -236,6 +260,8 @@
 					p.m_5661_(Component.m_237113_("You countered the incoming genjutsu."), true);
 				return false;
 			}
+			if (victim instanceof ServerPlayer p)
+				p.m_5661_(Component.m_237113_("Your prepared counter was overpowered."), true);
 		}
 		// Strength scales the duration: 160 ticks at strength .5 gives 80 ticks, and at strength
 		// .05 the 8 ticks are raised to the floor of 20.
@@ -309,7 +335,7 @@
 			p.getPersistentData().m_128356_(IMMUNITY, now(p) + 100);
 			p.m_5661_(Component.m_237113_("Genjutsu broken. Brief resistance granted."), true);
 		} else
-			p.m_5661_(Component.m_237113_("The illusion resisted your release."), true);
+			p.m_5661_(Component.m_237113_("The illusion resisted your release. It holds for another " + duration(Math.max(0, state(p).m_128454_("Until") - now(p))) + "."), true);
 	}
 
 	// Controls
@@ -477,14 +503,45 @@
 			clear(p);
 	}
 
+	/**
+	 * Lines for /genjutsu status: the power summary first, then the active illusion, counter ward,
+	 * immunity, eye seal, Izanami and Kotoamatsukami mark, each with its remaining time.
+	 */
+	public static java.util.List<Component> report(ServerPlayer p) {
+		java.util.List<Component> lines = new java.util.ArrayList<>();
+		CompoundTag data = p.getPersistentData();
+		lines.add(Component.m_237113_("Genjutsu power " + (int) power(p) + " | resistance " + (int) resistance(p) + " (eyes +" + bonus(p) + ", learned +" + (int) data.m_128459_("NarutoGenjutsuResistance") + ")"));
+		if (affected(p)) {
+			CompoundTag tag = state(p);
+			Entity caster = tag.m_128403_("Caster") ? p.m_284548_().m_8791_(tag.m_128342_("Caster")) : null;
+			lines.add(Component.m_237113_("Under " + tag.m_128461_("Kind") + " at " + Math.round(tag.m_128459_("Strength") * 100) + "% strength for another " + duration(Math.max(0, tag.m_128454_("Until") - now(p)))
+					+ (caster != null ? ", cast by " + caster.m_7755_().getString() : "") + (controls(p) ? ". Only Genjutsu Release or an eye counter can be used." : ".")));
+		} else
+			lines.add(Component.m_237113_("No illusion is affecting you."));
+		if (remaining(p, WARD) > 0)
+			lines.add(Component.m_237113_((data.m_128471_(WARD + "Sharingan") ? "Eye counter" : "Genjutsu counter") + " prepared for another " + duration(remaining(p, WARD)) + "."));
+		if (remaining(p, IMMUNITY) > 0)
+			lines.add(Component.m_237113_("Protected against genjutsu for another " + duration(remaining(p, IMMUNITY)) + "."));
+		if (eyeSealed(p))
+			lines.add(Component.m_237113_(sealMessage(p)));
+		if (data.m_128471_(ARMED))
+			lines.add(Component.m_237113_("Izanami is armed for your next death."));
+		LivingEntity mark = marked(p);
+		if (mark != null)
+			lines.add(Component.m_237113_("Kotoamatsukami target: " + mark.m_7755_().getString() + ", " + (int) Math.sqrt(p.m_20280_(mark)) + " blocks away."));
+		else if (data.m_128403_(MARK))
+			lines.add(Component.m_237113_("Your Kotoamatsukami mark can no longer be used."));
+		return lines;
+	}
+
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Status truncates power, resistance and learned resistance to integers. Release goes
-		// through JutsuCastingManager instead of calling counter directly.
+		// Status truncates power, resistance and learned resistance to integers, then lists the
+		// active illusion and every running timer. Release goes through JutsuCastingManager
+		// instead of calling counter directly.
 		event.getDispatcher().register(Commands.m_82127_("genjutsu").then(Commands.m_82127_("status").executes(ctx -> {
 			ServerPlayer p = ctx.getSource().m_81375_();
-			p.m_213846_(Component
-					.m_237113_("Genjutsu power " + (int) power(p) + " | resistance " + (int) resistance(p) + " (eyes +" + bonus(p) + ", learned +" + (int) p.getPersistentData().m_128459_("NarutoGenjutsuResistance") + ")"));
+			report(p).forEach(p::m_213846_);
 			return 1;
 		})).then(Commands.m_82127_("release").executes(ctx -> {
 			JutsuCastingManager.tryCastById(ctx.getSource().m_81375_(), "genjutsu_release");
